The callback-based dialog and request methods each carry their own copy of the same handling for an authorization that fails or is cancelled: check the error, pass it to the caller's listener, pass a cancel straight through. Only the step after a successful authorization differs, so a future correction to failure handling must be made twice and could easily drift. That handling should exist once and serve both methods. This is a pure cleanup: callers keep the same public listener callbacks, in the same order and with the same arguments, and existing listener implementations must compile unchanged.

Both callback-based entry points have the same shape. With null permissions they go straight to doDialog or doRequest; otherwise they call authorize with an anonymous AuthorizeListener. In each of these, onAuthorized does the one thing that is specific to the method, while onError calls checkError(activity, t) and then listener.onError(t), and onCancel calls listener.onCancel(). Those last two bodies are identical, word for word, in the two methods.

The duplication exists because the caller's listeners have no common type. DialogListener and RequestListener both declare onCancel() and onError(Throwable t), but separately, so a shared piece of code has nothing to accept that covers both. AuthorizeListener declares the same pair a third time. The repeated declarations are the root, and the repeated method bodies follow from them, so I want to deal with both together.

I give the three interfaces a small parent, FailureListener, which holds onCancel and onError. AuthorizeListener then adds only onAuthorized, and the two public interfaces add only their own onComplete. On top of that sits an abstract inner class, ForwardingAuthorizeListener, which takes a context and a FailureListener and implements the failure and cancel half. The dialog and request methods subclass it anonymously and supply just onAuthorized, so what remains in each is the part that really differs.

I consider two other ways. A helper method that does the check and the notification would shorten onError by one line, yet each method would still spell out both overrides, and the helper would need the common type anyway. Folding the follow-up call into authorize itself would mean teaching it about dialogs and requests, which mixes two jobs. The abstract class fits better, because the callback pattern stays as it is and only the boilerplate goes.

The class has to be an inner class and not a static one, since checkError is called on the client instance today and must keep being called on that same instance. Its first constructor parameter is a Context, while both methods hand it their activity; checkError receives that same object as before. The fields carry the m_ prefix, which also keeps them from being confused with the listener and activity parameters that the anonymous subclasses still capture for their onAuthorized bodies.

Take a dialog call with action "feed" and an empty permission array, which is how one activity in the program uses it. Suppose authorization ends with some throwable t. Under the present lines the anonymous onError runs checkError(activity, t) and then listener.onError(t). Under the new lines the inherited onError runs checkError(m_context, t) and then m_listener.onError(t), where m_context is that activity and m_listener is that listener. The order and the arguments are the same, and onComplete is reached in neither version.

Now take a request for "me" with the single permission "email", and let the user cancel the login. Today listener.onCancel() is called once, with no error check, and doRequest is never started from this listener. With the shared class, m_listener.onCancel() is called once and nothing else happens. If authorization succeeds instead, onAuthorized calls doRequest(activity, path, params, method, listener) exactly as it does now.

The public interfaces deserve the most care, because other files implement them. A type that implements DialogListener still has to provide onComplete, onCancel and onError with the same signatures; two of them are merely inherited from the parent. The activity that implements FbClient.RequestListener next to several other listener interfaces therefore needs no change, and neither does an anonymous DialogListener. The parent can stay private to the client, since outside code only ever names the two public interfaces and the methods remain public interface members. Any other implementation of AuthorizeListener inside the client should likewise keep compiling, as it still sees the same three methods.

A few edges stay where they are. The null-permissions branch does not touch the new class at all, so those calls skip authorization as before. The constructor only stores its arguments, so a caller that passes a null listener still fails at the moment a callback is due and not earlier. I also keep the checkError call in the shared onError, even though errors have probably been checked once further down by the time they arrive here; dropping it is a question of behaviour and does not belong in a cleanup.

A test should pin down the forwarding for both methods: on failure the caller's listener gets exactly one onError with the same throwable instance, and on cancel exactly one onCancel and no onError. It should also confirm that onAuthorized leads to the dialog in one case and the request in the other, with the parameters untouched. Compiling the existing implementers unmodified covers the interface side. The section comment above the internal interfaces needs rewording too, since a class now lives under it.

@@ -180,22 +180,11 @@
 		if (permissions == null) {
 			doDialog(activity, action, params, listener);
 		} else {
-			authorize(activity, permissions, new AuthorizeListener()
+			authorize(activity, permissions, new ForwardingAuthorizeListener(activity, listener)
 			{
 				@Override
 				public void onAuthorized() {
 					doDialog(activity, action, params, listener);
-				}
-
-				@Override
-				public void onError(Throwable t) {
-					checkError(activity, t);
-					listener.onError(t);
-				}
-
-				@Override
-				public void onCancel() {
-					listener.onCancel();
 				}
 			});
 		}
@@ -245,22 +234,11 @@
 		if (permissions == null) {
 			doRequest(activity, path, params, method, listener);
 		} else {
-			authorize(activity, permissions, new AuthorizeListener()
+			authorize(activity, permissions, new ForwardingAuthorizeListener(activity, listener)
 			{
 				@Override
 				public void onAuthorized() {
 					doRequest(activity, path, params, method, listener);
-				}
-
-				@Override
-				public void onError(Throwable t) {
-					checkError(activity, t);
-					listener.onError(t);
-				}
-
-				@Override
-				public void onCancel() {
-					listener.onCancel();
 				}
 			});
 		}
@@ -428,25 +406,50 @@
 		editor.apply();
 	}
 
-	// Internal interfaces
-
-	private interface AuthorizeListener {
-		void onAuthorized();
-		void onError(Throwable t);
-		void onCancel();
-	}
-
-	// Public interfaces
-
-	public interface DialogListener {
-		void onComplete(Bundle values);
+	// Internal listeners
+
+	// The callbacks that all listeners of this class have in common.
+	private interface FailureListener {
 		void onCancel();
 		void onError(Throwable t);
 	}
 
-	public interface RequestListener {
+	private interface AuthorizeListener extends FailureListener {
+		void onAuthorized();
+	}
+
+	/**
+	 * Passes a failed or cancelled authorization on to the caller's listener, sending errors
+	 * through checkError first. Subclasses only say what follows a successful one.
+	 */
+	private abstract class ForwardingAuthorizeListener implements AuthorizeListener {
+		private final Context m_context;
+		private final FailureListener m_listener;
+
+		ForwardingAuthorizeListener(Context context, FailureListener listener) {
+			m_context = context;
+			m_listener = listener;
+		}
+
+		@Override
+		public void onError(Throwable t) {
+			checkError(m_context, t);
+			m_listener.onError(t);
+		}
+
+		@Override
+		public void onCancel() {
+			m_listener.onCancel();
+		}
+	}
+
+	// Public interfaces
+
+	public interface DialogListener extends FailureListener {
+		void onComplete(Bundle values);
+	}
+
+	public interface RequestListener extends FailureListener {
 		void onComplete(JSONObject response);
-		void onCancel();
-		void onError(Throwable t);
 	}
 }
